The reader tests cover only part of what a card turns into. The second card's Info is checked field by field, but its issuing office, address and validity dates are never checked. Nation mapping is tested with only two codes. Nothing checks that reading many cards keeps their order.

Nothing shows that a scan can start again once a loop has ended. The silent-reader test never checks that the reader reports it has stopped, and the close test never checks the card that was read. Charging is tested at only one level.

These gaps should be closed.

Today, reading is checked with two fixed cards. CARD_1 is compared in full through its toString text. CARD_2 is checked with six getters: name, sex, nation, birthday, ID code and recent address. Its address, issuing office and both validity dates are never looked at, so a wrong date conversion on the end date would pass unnoticed. The nation table is tested only through "01" and "05", and the sex mapping only through "1" and "2". That is thin coverage for the reader's main job, which is to turn raw card fields into readable text.

The test also reads `recorder.infos` straight from the field. `Recorder.onReceived` is synchronized because the reader's threads call it, and `states()` hands back a copy under the same lock. Reading `infos` bypasses that lock. I want an `infos()` accessor that mirrors `states()` and returns a synchronized copy, and I will use it everywhere a test reads cards. I also want `count(state)` on the Recorder, done with `Collections.frequency` under the lock, so a test can say a state arrived exactly twice without stripping a list by hand.

For CARD_2, I will add a full toString comparison written out literally, in the same style as CARD_1: "人员身份信息:[姓名:阿依古丽,性别:女,民族:维吾尔,出生日期:2001年12月31日,住址:新疆乌鲁木齐市天山区,身份证号:650102200112314321,发证机关:乌鲁木齐市公安局,有效开始日期:2020年06月15日,有效截止日期:2030年06月15日,最新住址:新疆喀什市]". Every date follows the rule the CARD_1 comment already states, where "19900102" becomes "1990年01月02日". So "20200615" gives "2020年06月15日" and "20300615" gives "2030年06月15日". The getter checks that are there now stay.

The larger addition is a test that reads many cards in one loop. It covers a handful of further nation codes and uses a leap-day birth date. Writing each line by hand would be long and error-prone. Instead I add a small `card(...)` helper that joins ten fields with '|' and asserts that exactly ten were given. A `date(...)` helper turns "yyyyMMdd" into the 年/月/日 form. An `expectedText(line, sex, nation)` helper builds the text Info.toString() should give for an input line. It splits the line with a limit of -1 so that an empty last field, an empty recent address, survives as "".

A helper that computes the expected text could quietly drift from the real format. I pin it against the literal CARD_1 string: in the existing reading test, I also assert that `expectedText(CARD_1, "男", "汉")` equals `first.toString()`. If the format rules in the helper were wrong, that assertion would fail next to the literal check that already guards the real output.

The nation codes I add are "02", "03", "04", "06" and "08", expected as 蒙古, 回, 藏, 苗 and 壮. They follow the same numbering in which "01" is 汉 and "05" is 维吾尔, and both of those are already confirmed by the existing test. The sex codes alternate between "1" and "2", so both values appear in one run.

Every other card gets a recent address. This covers both the empty and the non-empty last field inside one loop. The birth date "20000229" must come out as "2000年02月29日". This shows the conversion keeps a valid leap day, since 2000 is a leap year, and does not reject or shift it.

In the many-card test, the expected state sequence is RESULT_INIT_SUCCED followed by FIND, SELECT, READ once per card. I compare it to a prefix of the recorded states rather than the whole list. The latch only guarantees that the last READ has arrived; whatever the loop does once its input runs out is not what this test is about.

There is only one getIdCardInfo call, so no RESULT_ERRO_BUSY can appear. The test then requires exactly one Info per card. The existing test takes `infos.get(0)` and `infos.get(1)` as the two cards, which relies on READ being the only state that carries an Info. With five cards, that means five Infos, in input order.

Nothing covers what happens after a loop ends. The low-level test shows that the warning ends the loop and that `getState()` becomes false. It never checks that the reader can scan again. If the busy flag were not cleared, a second call would be refused with RESULT_ERRO_BUSY.

So the new test runs with level "5 0" and warns once. It waits for the loop thread to end with `waitForLoopEnd()` and keeps a reference to `PriteriaIDcard.mReadRun`. Then it calls getIdCardInfo again and expects a second warning. It requires that a different thread ran, using assertNotSame, and that RESULT_ERRO_BUSY never appeared. It also requires that `count(IDCARD_DEVICE_POWER_WARN)` is 2 and that two started services each carry level 5.

Calling `waitForLoopEnd()` before the second scan matters. Without it, the second call could race a loop that has warned but has not yet reset its state, and the test would fail for the wrong reason.

The silent-reader test asserts the RESULT_ERRO_INIT callback and the OTG lock broadcast. It never asserts that `getState()` is false afterwards, although the low-level path does. I add that check, along with a check that RESULT_ERRO_INIT arrived exactly once. The loop should report the silent reader a single time and then stop, not repeat the report before the join returns.

In the close test, the recorded states show that IDCARD_SETP_READ arrived even though close() began during the read. The states alone do not show that the READ carried the card. I add a check that exactly one Info was recorded and that its name is 张三. This shows the read that was interrupted mid-card still delivered the card.

The charging test covers "60 1" giving 1060. I add "100 1", which must give 1100 under the stated rule that 1000 is added when the flag is 1. This pins that a full battery does not overflow into some other encoding and that the charging flag is kept at the top of the range.

The new lines need two imports: assertNotSame from JUnit's Assert, and java.util.Collections for the count. Everything else comes from calls the file already makes: PriteriaIDcard's public methods and constants, mReadRun, and the Info getters and toString. No existing assertion is loosened. The change to `recorder.infos()` in the reading test only adds locking and a size check.

@@ -16,6 +16,7 @@
 import static com.priteria.idcard.PriteriaIDcard.RESULT_INIT_SUCCED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,9 @@
 	 */
 	private static final String CARD_1 = "张三|1|01|19900102|北京市东城区景山前街4号|110101199001021234|北京市公安局东城分局|20150301|20350301|";
 	private static final String CARD_2 = "阿依古丽|2|05|20011231|新疆乌鲁木齐市天山区|650102200112314321|乌鲁木齐市公安局|20200615|20300615|新疆喀什市";
+	/** Nation codes beyond the two above, each with the name the reader should map it to. */
+	private static final String[][] NATIONS = { { "02", "蒙古" }, { "03", "回" }, { "04", "藏" }, { "06", "苗" },
+			{ "08", "壮" } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Recorder recorder = new Recorder();
@@ -99,6 +104,15 @@
 			// A copy, so a test can remove entries without changing the recorded list.
 			return new ArrayList<>(states);
 		}
+
+		synchronized List<Info> infos() {
+			// A copy taken under the same lock as onReceived(), like states().
+			return new ArrayList<>(infos);
+		}
+
+		synchronized int count(int state) {
+			return Collections.frequency(states, state);
+		}
 	}
 
 	/** Writes the reader stand-in's input: its battery level and charging, then one card a line. */
@@ -112,6 +126,28 @@
 
 	private static void noReader() {
 		new File(System.getenv("IDTPARTS_CARDS")).delete();
+	}
+
+	/** Builds one input line from the ten fields, in the order CARD_1 documents. */
+	private static String card(String... fields) {
+		assertEquals(10, fields.length);
+		return String.join("|", fields);
+	}
+
+	/** Writes "yyyyMMdd" the way the reader does, for example "19900102" as "1990年01月02日". */
+	private static String date(String yyyymmdd) {
+		return yyyymmdd.substring(0, 4) + "年" + yyyymmdd.substring(4, 6) + "月" + yyyymmdd.substring(6) + "日";
+	}
+
+	/**
+	 * The text Info.toString() gives for one input line, once its sex and nation codes are mapped
+	 * to the names passed in. The -1 limit keeps an empty recent address as "".
+	 */
+	private static String expectedText(String line, String sex, String nation) {
+		String[] fields = line.split("\\|", -1);
+		return "人员身份信息:[姓名:" + fields[0] + ",性别:" + sex + ",民族:" + nation + ",出生日期:" + date(fields[3])
+				+ ",住址:" + fields[4] + ",身份证号:" + fields[5] + ",发证机关:" + fields[6] + ",有效开始日期:"
+				+ date(fields[7]) + ",有效截止日期:" + date(fields[8]) + ",最新住址:" + fields[9] + "]";
 	}
 
 	private static void waitForLoopEnd() throws InterruptedException {
@@ -168,13 +204,17 @@
 		assertTrue(states.remove(Integer.valueOf(RESULT_ERRO_BUSY)));
 		assertEquals(Arrays.asList(RESULT_INIT_SUCCED, IDCARD_SETP_FIND, IDCARD_SETP_SELECT, IDCARD_SETP_READ,
 				IDCARD_SETP_FIND, IDCARD_SETP_SELECT, IDCARD_SETP_READ), states);
-		Info first = recorder.infos.get(0);
+		List<Info> infos = recorder.infos();
+		assertEquals(2, infos.size());
+		Info first = infos.get(0);
 		assertEquals("人员身份信息:[姓名:张三,性别:男,民族:汉,出生日期:1990年01月02日,住址:北京市东城区景山前街4号,"
 				+ "身份证号:110101199001021234,发证机关:北京市公安局东城分局,有效开始日期:2015年03月01日,"
 				+ "有效截止日期:2035年03月01日,最新住址:]", first.toString());
+		// The helper other tests use must give the same text as the literal above.
+		assertEquals(first.toString(), expectedText(CARD_1, "男", "汉"));
 		// No photo is decoded, so the photo stays null.
 		assertNull(first.getPeoplePhoto());
-		Info second = recorder.infos.get(1);
+		Info second = infos.get(1);
 		assertEquals("阿依古丽", second.getPeopleName());
 		assertEquals("女", second.getPeopleSex());
 		assertEquals("维吾尔", second.getPeopleNation());
@@ -183,6 +223,45 @@
 		// The second card checks the other mappings: sex "2" becomes 女, nation "05" becomes 维吾尔,
 		// and its non-empty last field becomes the recent address.
 		assertEquals("新疆喀什市", second.getPeopleRecentAddress());
+		// The full text also covers the address, issuing office and both validity dates.
+		assertEquals("人员身份信息:[姓名:阿依古丽,性别:女,民族:维吾尔,出生日期:2001年12月31日,住址:新疆乌鲁木齐市天山区,"
+				+ "身份证号:650102200112314321,发证机关:乌鲁木齐市公安局,有效开始日期:2020年06月15日,"
+				+ "有效截止日期:2030年06月15日,最新住址:新疆喀什市]", second.toString());
+		assertNull(second.getPeoplePhoto());
+	}
+
+	@Test
+	public void readsManyCardsInOrderWithTheirNations() throws Exception {
+		// One card per nation in NATIONS, alternating sex, with a leap-day birth date and every
+		// other card carrying a recent address.
+		List<String> cards = new ArrayList<>();
+		for (int i = 0; i < NATIONS.length; i++) {
+			cards.add(card("测试" + i, i % 2 == 0 ? "1" : "2", NATIONS[i][0], "20000229", "测试住址" + i,
+					String.format("11010120000229%04d", i), "测试机关" + i, "20200101", "20400101",
+					i % 2 == 0 ? "" : "最新住址" + i));
+		}
+		reader("80 0", cards.toArray(new String[0]));
+		reader.init(app, recorder);
+		recorder.expect(IDCARD_SETP_READ, cards.size());
+		reader.getIdCardInfo();
+		recorder.await();
+
+		// After RESULT_INIT_SUCCED each card gives FIND, SELECT, READ, in input order. Only this
+		// prefix is checked, since the latch guarantees no more than the last READ.
+		List<Integer> expected = new ArrayList<>();
+		expected.add(RESULT_INIT_SUCCED);
+		for (int i = 0; i < cards.size(); i++) {
+			expected.addAll(Arrays.asList(IDCARD_SETP_FIND, IDCARD_SETP_SELECT, IDCARD_SETP_READ));
+		}
+		assertEquals(expected, recorder.states().subList(0, expected.size()));
+		List<Info> infos = recorder.infos();
+		assertEquals(cards.size(), infos.size());
+		for (int i = 0; i < cards.size(); i++) {
+			Info info = infos.get(i);
+			assertEquals(expectedText(cards.get(i), i % 2 == 0 ? "男" : "女", NATIONS[i][1]), info.toString());
+			assertEquals("2000年02月29日", info.getPeopleBirthday());
+			assertNull(info.getPeoplePhoto());
+		}
 	}
 
 	@Test
@@ -204,6 +283,12 @@
 		assertEquals(1060, reader.getDeviceLevel());
 		reader.close();
 
+		reader("100 1");
+		reader.init(app, recorder);
+		// A full battery while charging gives 1000 + 100 = 1100.
+		assertEquals(1100, reader.getDeviceLevel());
+		reader.close();
+
 		noReader();
 		reader.init(app, recorder);
 		assertEquals(-1, reader.getDeviceLevel());
@@ -224,6 +309,31 @@
 	}
 
 	@Test
+	public void scanAfterLoopEndStartsNewLoop() throws Exception {
+		// Once a loop has ended, the next scan must run again instead of being refused as busy.
+		reader("5 0");
+		reader.init(app, recorder);
+		recorder.expect(IDCARD_DEVICE_POWER_WARN, 1);
+		reader.getIdCardInfo();
+		recorder.await();
+		waitForLoopEnd();
+		Thread first = PriteriaIDcard.mReadRun;
+
+		recorder.expect(IDCARD_DEVICE_POWER_WARN, 1);
+		reader.getIdCardInfo();
+		recorder.await();
+		waitForLoopEnd();
+
+		// A new thread ran the second loop, and both loops warned once.
+		assertNotSame(first, PriteriaIDcard.mReadRun);
+		assertFalse(recorder.states().contains(RESULT_ERRO_BUSY));
+		assertEquals(2, recorder.count(IDCARD_DEVICE_POWER_WARN));
+		assertFalse(reader.getState());
+		assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("level", -1));
+		assertEquals(5, shadowOf(app).getNextStartedService().getIntExtra("level", -1));
+	}
+
+	@Test
 	public void silentReaderStopsLoopWithInitErrorAndOtgLock() throws Exception {
 		reader("80 0");
 		reader.init(app, recorder);
@@ -234,6 +344,9 @@
 		new IdtPartsManager().Power_Off();
 		recorder.await();
 		waitForLoopEnd();
+		// The silent reader is reported once, and the reader no longer counts as reading.
+		assertEquals(1, recorder.count(RESULT_ERRO_INIT));
+		assertFalse(reader.getState());
 		assertTrue(broadcast("android.intent.ACTION_USB_OTG_LOCK"));
 	}
 
@@ -285,6 +398,10 @@
 		assertFalse(reader.getState());
 		assertEquals(Arrays.asList(RESULT_INIT_SUCCED, IDCARD_SETP_FIND, IDCARD_SETP_SELECT, IDCARD_SETP_READ),
 				recorder.states());
+		// The read that close() interrupted still delivered the whole card.
+		List<Info> infos = recorder.infos();
+		assertEquals(1, infos.size());
+		assertEquals("张三", infos.get(0).getPeopleName());
 		// Unlike a silent reader, a close sends no OTG lock. It broadcasts the power service start
 		// instead.
 		assertFalse(broadcast("android.intent.ACTION_USB_OTG_LOCK"));
